The controller spells out the saved-state key "androidx.lifecycle.BundlableSavedStateRegistry.key" twice as a raw literal: once where performRestore reads the nested bundle and once where performSave writes it. Only a comment ties the two together, so a typo in either one would silently lose all saved state on the next restore. performSave also mixes building the merged bundle with writing it out. The key should be defined once, so restore and save cannot drift apart. Building the merged components should read as its own step, and behaviour must stay exactly as it is.

Right now performRestore calls savedState.getBundle with the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", and performSave calls outBundle.putBundle with the same literal typed a second time. The only thing linking the two is the comment "This must be the same key that performRestore reads back." That comment is true today, but nothing enforces it. If either string changed on its own, save would write to one key and restore would read from another. Restore would then quietly leave restoredState null, because a missing key just yields null from getBundle. No exception would ever point at the mismatch.

The key is a stored format, so its value must not change. A bundle written by an older build has to be readable by a newer one. The fix is to hold that exact string in a single place: a private static final String constant in the class, used by both methods. I keep the character sequence identical so saved bundles stay compatible. I keep the constant private because callers never pass the key themselves. They only hand bundles to performRestore and performSave, and the round trip in the existing tests goes through those two methods alone.

The second awkward spot is the body of performSave. It creates the components bundle, copies in restoredState, builds and registers an EntryIterator in providers.iterators with Boolean.FALSE, loops over the providers, and finally writes the result into outBundle. Merging and writing are two concerns in one method. Reading it, the one line that matters to a caller, the putBundle into outBundle, sits at the very bottom after twenty lines of merge logic. I move the merge into a private method that returns the finished Bundle. performSave then becomes a single putBundle of that result under the shared constant.

I considered a public or package-level constant so that tests could refer to the key. I decided against it. The tests already check the key indirectly, by saving with one controller and restoring with another. Exposing the name would turn an internal storage detail into API. I also considered a helper that only creates and registers the tracked iterator. It is used in exactly one place, and splitting it off would scatter the iteration logic without removing any repetition, so the iterator code stays inside the merge method as it is.

Ordering must not change, and the moved code keeps it. Restored state is still copied into components first, and provider bundles are still put afterwards. So a provider whose key matches a restored entry still overwrites it. The iterator is still entered into providers.iterators with Boolean.FALSE before the first hasNext call. Each provider's saveState still runs exactly once per save. The merge method reads registry.restoredState and registry.components, the same public fields as before, so the file header's statement that both methods work only through the registry's public fields stays true.

Take a concrete case. restoredState holds "replaced" mapped to an old bundle and "kept" mapped to some bundle x. The registry has providers "replaced", returning a bundle called provided, and "added", returning a new empty Bundle. Under the present lines, outBundle gets, under the key, a bundle with replaced to provided, kept to x, and added to an empty bundle. Under the new lines the merge method builds that same bundle and performSave puts it under the constant, whose value is the same string. A fresh controller's performRestore on that outBundle then finds "replaced" mapped to provided, exactly as now.

A second case is a controller that was restored with null and has no providers. Today performSave writes an empty components bundle under the key, since the null check skips putAll and the loop never runs. After the change the merge method returns that same empty bundle and performSave stores it under the same key. Restoring from it gives a non-null, empty restoredState, which also matches current behaviour.

performRestore itself changes only in the getBundle argument. The lifecycle check still comes first and throws "Restarter must be created only during owner's initialization stage". The Recreator observer is still added before the already-restored check. The null-bundle path still leaves restoredState null while setting restored to true. SavedStateRegistry$1 is still added as the second observer, which the tests read via observers.get(1).

The comment beside the old putBundle, about matching the key performRestore reads, moves with the call and becomes a short note that the write uses the same key restore reads. The comments about restored state going in first and about the iterator table entry move unchanged into the merge method, where they still describe the code directly below them.

For tests, the existing round trip already pins the important property: performSave's output is readable by performRestore on another controller. A useful extra case saves from a controller with no restored state and no providers, then restores from the result into a fresh controller. It should assert that restoredState is non-null and empty. That catches any future split between the read and write keys, because a mismatch would show up as a null restoredState instead.

@@ -22,6 +22,12 @@
  * Couples a saved state registry with its owner.
  */
 public final class SavedStateRegistryController {
+
+    /**
+     * Key under which the registry's components are stored in the owner's saved state. Restore
+     * reads it and save writes it, so both go through this single value.
+     */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     /**
      * Source of the lifecycle that performRestore checks and observes.
@@ -57,7 +63,7 @@
         }
         // A null bundle leaves the restored state null, but the registry still counts as restored.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
 
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
@@ -70,6 +76,14 @@
      * Writes the restored state and the state of every registered provider into the bundle.
      */
     public final void performSave(Bundle outBundle) {
+        // Written under the same key that performRestore reads back.
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, collectComponents());
+    }
+
+    /**
+     * Merges the restored state with a fresh bundle from every registered provider.
+     */
+    private Bundle collectComponents() {
         // Restored state goes in first, so a provider's bundle replaces any restored entry that
         // has the same key.
         Bundle components = new Bundle();
@@ -89,7 +103,6 @@
             // registered ends up holding the provider's new bundle.
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
-        // This must be the same key that performRestore reads back.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        return components;
     }
 }
